The API documentation page gives admin developers only a short title for the reply-library category detail, insert, edit and delete endpoints. It does not say that these calls answer with success even when nothing was found or changed, that the write endpoints take form or query parameters, not a JSON body, or that fields left out of an edit are not guaranteed to keep their old values. The id is shown without any description. Please put this guidance, in Chinese, on the documentation page. Request handling and responses must stay exactly as they are.

The interface this controller presents to people is its Swagger page, and that page is thin. The detail, insert, edit and delete operations each carry an `@ApiOperation` with nothing but a numbered title such as "1-47-5 删除评论库类别". Anyone building an admin screen from it learns what the endpoint is called, but not how to send the data or how to read the answer. Both gaps are easy to fall into, because the behaviour is not what a reader would assume.

The first surprise is the outcome. The handlers hand the service's return value to `ResultUtil.genSuccessResult`, so the envelope says success for whatever comes back. The comment in the insert handler already notes that the payload is the service's return value and not a fixed message, but that comment lives in the Java source, where a caller of the HTTP API never looks. For the writes the value is probably an affected-row count, though I cannot be certain of that from the controller, so the page text should say "judge by the returned data" without promising a type or a number.

The second surprise is the input. `insert` and `updateByPrimaryKey` take a `ReplyLibraryCategory` with no `@RequestBody`, so Spring binds it from request parameters. Someone who posts JSON gets an object whose fields were never filled from that body, and nothing on the page warns them. For the edit endpoint there is a further trap: the existing comment says the service decides what happens to unset fields. The honest advice is that omitted fields are not guaranteed to keep their old values and that the full category should be sent.

Take a delete with id=999 where no such category exists. Today, provided the service returns normally, the caller gets a success `Json` around the service's result, and the page offers only the title. Afterwards the response is identical, but the page says that success does not mean a record was deleted and that the returned data settles it. Likewise, a JSON body sent to `insert` is still not read into the record; the difference is that the page now says so before anyone tries it.

I considered making the handlers themselves report failure when nothing changes. That would alter responses that existing admin pages may already depend on, and it would force the controller to interpret a value whose meaning belongs to the service. Adding `@RequestBody` has the same flaw in the other direction, since it would break every client that sends a form today. The behaviour is consistent; what is missing is the explanation, so text is the right place to act.

For where to put the text, the `notes` attribute of `@ApiOperation` fits: it belongs to the annotation already in use, and it keeps the numbered titles untouched for anyone who navigates by them. I repeat the point about success on each operation because a reader usually opens a single endpoint, and the wording differs slightly between finding, inserting, editing and deleting. The text is in Chinese to match the titles.

The bare `Long id` on detail and delete needs `@ApiParam`, which comes from the same Swagger package and only needs an import. I mark it as required, because a lookup or deletion by primary key makes no sense without one. This has one visible effect beyond wording: the documentation page shows the id as mandatory, and its try-it form will probably refuse to send a blank one. The server does not enforce anything, though. A request without id still reaches the service with null, exactly as now, and I want a short comment in both handlers so that nobody mistakes the annotation for validation.

There are limits to what the text may claim. I do not say whether a deletion can be undone, which fields a new category must have, or what the detail payload looks like when there is no match, because those are decided in the service or the value object. The parameter name stays `id` and the paths stay put, so existing requests bind as before.

A test worth having would read the generated API description and check that the four operations have non-empty notes and that `id` is required on detail and delete. Beside it, a plain MVC test with a mocked service should pin that omitting `id` still calls the service with null and still yields the success envelope. That second check guards the part most likely to be misread later.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
@@ -44,21 +45,35 @@
         return ResultUtil.genSuccessResult(replyLibraryCategoryService.getList(param));
     }
 
-    @ApiOperation(value = "1-47-2 获取评论库类别详情")
+    @ApiOperation(value = "1-47-2 获取评论库类别详情",
+            notes = "按主键查询一个评论库类别。"
+                    + "接口返回成功只表示请求已处理，不代表类别存在，"
+                    + "是否查到请以返回数据为准。")
     @GetMapping("detail")
-    public Json<ReplyLibraryCategory> selectByPrimaryKey(Long id) {
+    public Json<ReplyLibraryCategory> selectByPrimaryKey(
+            @ApiParam(value = "要查询的评论库类别主键", required = true) Long id) {
+        // "required" only marks id in the API docs; a missing id still reaches the service as null.
         // The service's lookup result for id is passed through as the payload unchanged.
         return ResultUtil.genSuccessResult(replyLibraryCategoryService.selectByPrimaryKey(id));
     }
 
-    @ApiOperation(value = "1-47-3 新增评论库类别")
+    @ApiOperation(value = "1-47-3 新增评论库类别",
+            notes = "新增一个评论库类别。"
+                    + "各字段以表单或查询参数提交，不读取 JSON 请求体。"
+                    + "接口返回成功只表示请求已处理，不代表数据已写入，"
+                    + "是否新增成功请以返回数据为准。")
     @PostMapping("insert")
     public Json insert(ReplyLibraryCategory replyLibraryCategory) {
         // The service's return value becomes the payload, not a fixed message.
         return ResultUtil.genSuccessResult(replyLibraryCategoryService.insert(replyLibraryCategory));
     }
 
-    @ApiOperation(value = "1-47-4 编辑评论库类别")
+    @ApiOperation(value = "1-47-4 编辑评论库类别",
+            notes = "按主键编辑一个评论库类别，请一并提交该类别的主键。"
+                    + "各字段以表单或查询参数提交，不读取 JSON 请求体。"
+                    + "未提交的字段不保证保留原值，请提交完整的类别信息。"
+                    + "接口返回成功只表示请求已处理，不代表数据已修改，"
+                    + "是否编辑成功请以返回数据为准。")
     @PostMapping("updateByPrimaryKey")
     public Json updateByPrimaryKey(ReplyLibraryCategory record) {
         // Every field of record binds from request parameters; the service decides what happens to
@@ -66,9 +81,15 @@
         return ResultUtil.genSuccessResult(replyLibraryCategoryService.updateByPrimaryKey(record));
     }
 
-    @ApiOperation(value = "1-47-5 删除评论库类别")
+    @ApiOperation(value = "1-47-5 删除评论库类别",
+            notes = "按主键删除一个评论库类别。"
+                    + "主键以表单或查询参数提交，不读取 JSON 请求体。"
+                    + "接口返回成功只表示请求已处理，不代表记录已删除，"
+                    + "是否删除成功请以返回数据为准。")
     @PostMapping("deleteByPrimaryKey")
-    public Json deleteByPrimaryKey(Long id) {
+    public Json deleteByPrimaryKey(
+            @ApiParam(value = "要删除的评论库类别主键", required = true) Long id) {
+        // As in the detail endpoint, "required" is documentation only and rejects nothing here.
         return ResultUtil.genSuccessResult(replyLibraryCategoryService.deleteByPrimaryKey(id));
     }
 }
